SIX_MONTH and ONE_YEAR are declared as profit-and-loss periods, but the time helpers do not know them. toDays gives 0 for both, getStartTime hands back the end time unchanged, and the lite chart name says "today". Anyone offering or requesting these two periods silently gets an empty range under the wrong label. Both should yield a real day count, a start six or twelve months before the end, and their own name on the chart. It should also become hard to declare a period without stating what time it covers. Every other period must keep its present results.

The enum declares ten periods, each with nothing but a string resource. What a period means in time lives elsewhere, in the switch inside toDays and again in the switch inside getStartTime. Both switches cover FIVE_DAYS, ONE_WEEK, ONE_MONTH, THREE_MONTH, THIS_YEAR and ALL, and neither mentions SIX_MONTH or ONE_YEAR. Nothing forces them to, because toDays ends in a plain return 0 and getStartTime simply falls out of its switch.

For CUSTOM and TODAY that fallback is defensible. A custom range is presumably chosen by the user, so the constant alone cannot know its length, and today has no earlier day to step back to. For SIX_MONTH and ONE_YEAR it is plainly wrong: their names state a length, and the helpers ignore it. The failure is also silent, since a start equal to the end looks like a valid timestamp and 0 looks like a valid count.

Take getStartTime with an end of 30 June 2024 at 15:00. THREE_MONTH gives 30 March 2024 at 15:00, as one expects. SIX_MONTH today gives 30 June 2024 at 15:00, the very value passed in, so the range has no length. Once the period carries its span, the same call gives 30 December 2023 at 15:00, and ONE_YEAR gives 30 June 2023 at 15:00, leaving aside any time-zone irregularity on those dates.

The day count shows the same gap. If now is 1 July 2024, SIX_MONTH.toDays() returns 0. Measured from 1 January 2024 it should be 182, assuming TimeUtil.daysBetween counts whole days between its two arguments, which is how the ONE_MONTH and THREE_MONTH cases already rely on it. I keep the argument order those cases use, now first and the earlier moment second, so whatever sign convention the helper has applies equally to the new periods.

The smallest fix is two more cases in each switch. It would work, but it leaves the cause in place: the next period added needs the same knowledge typed in twice, and forgetting it compiles without complaint. The switches already repeat the numbers 1 and 3 for the month periods and 5 and 7 for the day periods, once per method. I would rather state each length once, next to the constant it belongs to.

So each constant gets a Span and, where it applies, an amount. DAYS and MONTHS cover the fixed steps, YEAR_TO_DATE and ALL_TIME cover the two periods that start on a calendar date, and NONE is for CUSTOM and TODAY. The constructor demands a span, so a new constant cannot be declared without deciding what it covers. Having no span becomes a visible choice rather than an omission.

I considered abstract methods overridden per constant, which Java enums allow. That would give ten bodies, most of them differing only by a number, and the pairing between day count and start time would be scattered again. A raw Calendar field with an amount is another option, but year-to-date and all-time are not steps backwards and would still need special treatment. A small private enum covers all the kinds evenly and adds nothing public.

ONE_YEAR becomes twelve months rather than a separate year kind. Calendar.add on MONTH by -12 lands on the same month of the previous year and clamps the day when it has to: 29 February 2024 becomes 28 February 2023. That matches the clamping the getStartTime comment already describes for month steps. SIX_MONTH clamps the same way, so 31 August 2023 gives 28 February 2023. A separate unit would add a kind without changing any result.

The six periods that already work must come out identical. FIVE_DAYS and ONE_WEEK still return 5 and 7 and still step back by DAY_OF_MONTH. ONE_MONTH and THREE_MONTH pass 1 and 3 to the same calls as now. THIS_YEAR still goes through getThisYearMills for the count and sets 1 January on the calendar for the start, keeping the end's time of day. PnlModel takes its day count from period.toDays(), so that equivalence matters in practice.

CUSTOM and TODAY also stay where they are: 0 days, and an end time returned unchanged. It is tempting to move TODAY to midnight, but that is a different decision with its own consequences for callers, and it is not needed here. The comments on both methods do need rewording, since they currently describe periods without a case and name SIX_MONTH and ONE_YEAR among those returning 0.

The year 2014 stands both in the ALL branch of getStartTime and in the calendar behind the all-time day count. If the two ever disagreed, the count would no longer match the start. Since the purpose is that each span is defined once, I give that year a single private constant and use it in both places. The dates themselves do not move.

The chart name has the same hole. getLiteChartNameResId sends SIX_MONTH and ONE_YEAR to the default, which is the today string, so a six-month chart would be captioned as today's. There is no dedicated "last six months" resource that I know of, and inventing one would reach into resource files and translations. Returning resId uses the label each constant already has, which is accurate if terser. FIVE_DAYS, TODAY and CUSTOM remain on the default.

Compatibility is otherwise simple. TradePrefs stores periods by name() and reads them back through fromString, and TradeApi sends period.name(), so the constant names and their order stay exactly as they are. The public method signatures do not change either. I also do not add the two periods to any selection list; whether a screen offers them is a product choice, and this only makes sure they behave once one does.

Tests should pin getStartTime for every constant against one fixed non-zero end time, including a month-end date for SIX_MONTH and a 29 February end for ONE_YEAR, and check that CUSTOM and TODAY return the end as given. For toDays, which reads the clock, the safe checks are exact values for FIVE_DAYS, ONE_WEEK, CUSTOM and TODAY, and a plausible range for SIX_MONTH and ONE_YEAR, roughly 181 to 184 and 365 to 366 days, with a day's slack for clock changes. One more assertion should confirm that neither of those two shares the today chart name.

@@ -1,8 +1,8 @@
 /*
  * Defines the selectable profit-and-loss periods. Each period is tied to a string resource used as
- * its label, and helpers turn a period into a day count or a start timestamp. The three static
- * lists choose which periods appear on different screens, and in what order. fromString maps a
- * stored enum name back to a period. toDays and getStartTime compute spans relative to the device
+ * its label and to the span of time it covers, which toDays and getStartTime turn into a day count
+ * or a start timestamp. The three static lists choose which periods appear on different screens, and
+ * in what order. fromString maps a stored enum name back to a period. Both helpers read the device
  * clock through Calendar, and logName and getLiteChartNameResId give per-period labels. The time
  * helpers are instance methods but read only the current time, not the constant they are called
  * on.
@@ -21,16 +21,16 @@
 import java.util.List;
 
 public enum PnlPeriod {
-    FIVE_DAYS(R.string.common_d_7),
-    ONE_WEEK(R.string.mobile_comm_common_period_1w),
-    ONE_MONTH(R.string.common_m_3),
-    THREE_MONTH(R.string.common_m_4),
-    THIS_YEAR(R.string.common_ytd_4),
-    ALL(R.string.mobile_comm_common_all),
-    CUSTOM(R.string.common_custom),
-    TODAY(R.string.mobile_comm_common_1d_graph),
-    SIX_MONTH(R.string.mobile_comm_common_period_6m),
-    ONE_YEAR(R.string.mobile_comm_common_period_1y);
+    FIVE_DAYS(R.string.common_d_7, Span.DAYS, 5),
+    ONE_WEEK(R.string.mobile_comm_common_period_1w, Span.DAYS, 7),
+    ONE_MONTH(R.string.common_m_3, Span.MONTHS, 1),
+    THREE_MONTH(R.string.common_m_4, Span.MONTHS, 3),
+    THIS_YEAR(R.string.common_ytd_4, Span.YEAR_TO_DATE),
+    ALL(R.string.mobile_comm_common_all, Span.ALL_TIME),
+    CUSTOM(R.string.common_custom, Span.NONE),
+    TODAY(R.string.mobile_comm_common_1d_graph, Span.NONE),
+    SIX_MONTH(R.string.mobile_comm_common_period_6m, Span.MONTHS, 6),
+    ONE_YEAR(R.string.mobile_comm_common_period_1y, Span.MONTHS, 12);
 
     /**
      * Each list comes from Arrays.asList, so it is fixed-size: add or remove throws
@@ -46,8 +46,40 @@
      */
     private int resId;
 
-    PnlPeriod(int resId) {
+    /**
+     * The kind of span the period covers, and the number of days or months in it. The amount is 0
+     * and unused for the kinds that are not counted in days or months.
+     */
+    private final Span span;
+    private final int amount;
+
+    /**
+     * ALL starts on 1 January of this year, both for its day count and for its start time.
+     */
+    private static final int ALL_START_YEAR = 2014;
+
+    PnlPeriod(int resId, Span span) {
+        this(resId, span, 0);
+    }
+
+    PnlPeriod(int resId, Span span, int amount) {
         this.resId = resId;
+        this.span = span;
+        this.amount = amount;
+    }
+
+    /**
+     * How the start of a period follows from its end.
+     */
+    private enum Span {
+        DAYS,
+        MONTHS,
+        // From 1 January of the year the period ends in.
+        YEAR_TO_DATE,
+        // From 1 January of ALL_START_YEAR.
+        ALL_TIME,
+        // The constant alone does not determine a start.
+        NONE
     }
 
     @Override
@@ -76,60 +108,47 @@
 
     /**
      * FIVE_DAYS and ONE_WEEK are fixed counts. The month and year periods are measured from now
-     * through TimeUtil.daysBetween, and ALL counts days through getAllDays. CUSTOM, TODAY,
-     * SIX_MONTH and ONE_YEAR have no case and return 0.
+     * through TimeUtil.daysBetween, and ALL counts days through getAllDays. CUSTOM and TODAY have
+     * no span of their own and return 0.
      */
     public int toDays() {
-        switch (this) {
-            case FIVE_DAYS:
-                return 5;
-            case ONE_WEEK:
-                return 7;
-            case ONE_MONTH:
-                final long todayTimeMills = getTodayTimeMills();
-                final long oneMonBefore = getBeforeTimeMills(1);
-                return TimeUtil.daysBetween(todayTimeMills, oneMonBefore);
-            case THREE_MONTH:
-                final long threeMonBefore = getBeforeTimeMills(3);
-                return TimeUtil.daysBetween(getTodayTimeMills(), threeMonBefore);
-            case THIS_YEAR:
-                final long thisYearMills = getThisYearMills();
-                return TimeUtil.daysBetween(getTodayTimeMills(), thisYearMills);
-            case ALL:
+        switch (span) {
+            case DAYS:
+                return amount;
+            case MONTHS:
+                return TimeUtil.daysBetween(getTodayTimeMills(), getBeforeTimeMills(amount));
+            case YEAR_TO_DATE:
+                return TimeUtil.daysBetween(getTodayTimeMills(), getThisYearMills());
+            case ALL_TIME:
                 return getAllDays();
-        }
-        return 0;
+            default:
+                return 0;
+        }
     }
 
     /**
      * endTime must not be null, since unboxing it for the zero check would throw; 0 means now.
      * Month steps use Calendar.add, which clamps to the last valid day, so an end of 31 March with
      * ONE_MONTH gives 28 or 29 February. THIS_YEAR and ALL keep the end's time of day because only
-     * year, month and day are set. Periods without a case return the end time unchanged.
+     * year, month and day are set. CUSTOM and TODAY return the end time unchanged.
      */
     public Long getStartTime(Long endTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(endTime == 0L ? getTodayTimeMills() : endTime);
-        switch (this) {
-            case FIVE_DAYS:
-                calendar.add(Calendar.DAY_OF_MONTH, -5);
-                break;
-            case ONE_WEEK:
-                calendar.add(Calendar.DAY_OF_MONTH, -7);
-                break;
-            case ONE_MONTH:
-                calendar.add(Calendar.MONTH, -1);
-                break;
-            case THREE_MONTH:
-                calendar.add(Calendar.MONTH, -3);
-                break;
-            case THIS_YEAR:
-                int currentYear = calendar.get(Calendar.YEAR);
-                // Month 0 is January in Calendar.
-                calendar.set(currentYear, 0, 1);
-                break;
-            case ALL:
-                calendar.set(2014, 0, 1);
+        switch (span) {
+            case DAYS:
+                calendar.add(Calendar.DAY_OF_MONTH, -amount);
+                break;
+            case MONTHS:
+                calendar.add(Calendar.MONTH, -amount);
+                break;
+            case YEAR_TO_DATE:
+                calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1);
+                break;
+            case ALL_TIME:
+                calendar.set(ALL_START_YEAR, Calendar.JANUARY, 1);
+                break;
+            default:
                 break;
         }
 
@@ -207,7 +226,7 @@
         // Both calendars carry the current time of day. Their difference is therefore close to a
         // whole number of days, and the truncating division in daysBetween does not drop a day.
         Calendar startTime = Calendar.getInstance();
-        startTime.set(2014, Calendar.JANUARY, 1);
+        startTime.set(ALL_START_YEAR, Calendar.JANUARY, 1);
 
         Calendar endTime = Calendar.getInstance();
         return daysBetween(startTime.getTime(), endTime.getTime());
@@ -221,7 +240,8 @@
     }
 
     /**
-     * FIVE_DAYS, TODAY, CUSTOM, SIX_MONTH and ONE_YEAR all fall to the default resource.
+     * SIX_MONTH and ONE_YEAR have no separate chart wording and use their own label. FIVE_DAYS,
+     * TODAY and CUSTOM fall to the default resource.
      */
     public int getLiteChartNameResId() {
         switch (this) {
@@ -235,6 +255,9 @@
                 return R.string.common_ytd_4;
             case ALL:
                 return R.string.mobile_comm_common_all_time;
+            case SIX_MONTH:
+            case ONE_YEAR:
+                return resId;
             default:
                 return R.string.common_today_1;
         }
